Reading leaderboards from the local store is all or nothing. The load method takes an argument but ignores it, so code that needs one leaderboard, or a handful of them, has to load every row and then search the result itself. The load should honour that argument. Given a single leaderboard id it should return only that row. Given a collection of ids it should return only the rows whose ids are in it. Null should still return everything, as it does now. There should also be a direct way to fetch one leaderboard by id, which gives nothing when that id is not stored.

Today `loadAll(Object object)` never reads `object`. It runs `SQL_SELECT_LEADERBOARDS` through `MsaSqlClient.execSql`. It returns null when there is no cursor. Otherwise it walks the cursor in a do/while loop and builds an `MsaLeaderboard` from each row by column position. The per-row mapping sits inline in the loop, keeps a running index `c`, skips positions 6 and 7, and fixes the scopes to daily and friends. Every row ends up in the list. The javadoc states plainly that the argument is ignored, so the parameter exists but does nothing.

That gap is the reason for this work. The manager that owns this class calls `loadAll(null)` and keeps the whole list. Anything that wants one leaderboard has to take that whole list and search it by hand. The argument is already in the signature, so it is the natural place to say which rows are wanted. It needs no new overload, and the existing `loadAll(null)` calls stay valid and mean the same thing.

I could filter in SQL by appending a WHERE clause to the select. `execSql` takes only a finished string, though, so I would have to splice ids into SQL text. I would also have to build an IN list for the collection case. Both of those mean string building that this class does not do today. Filtering in Java as the cursor is walked keeps the query exactly as it is. The table holds leaderboard definitions and is small, so reading each row's id to decide whether to keep it costs nothing that matters. I check column 0, the id, before mapping the rest of the row, so rows outside the filter are never fully decoded.

I turn the argument into a filter with a small private helper. A `String` becomes a singleton collection, a `Collection` is used as given, and anything else becomes null, meaning no filter. Null therefore still loads everything. An object of an unsupported type also loads everything, which is exactly what it does today, so no caller that passes something odd gets a different result. A collection is matched by `contains` against the id string. An empty collection therefore matches nothing and gives an empty list. I think that is the honest reading of "these ids, of which there are none".

The per-row mapping moves into a private `readLeaderboard(Cursor)`. Two reasons drive this. First, the loop body now needs a filter decision around the mapping, and the nested index bookkeeping would make that hard to read. Second, the same mapping is what a single-row fetch relies on. The mapping keeps the same positions, the same skip of timeScope and playerScope, the same fixed daily and friends scopes, and the same `cumulative != 0` conversion. I carry the comments over with it so they stay next to the code they describe.

One trap decides the loop's structure. The loop is a do/while that advances with `cursor.moveToNext()` at the bottom and tests `isAfterLast()` in the condition. A `continue` to skip a row would jump straight to the condition without advancing, and the loop would spin on the same row forever. So the skip is an `if` around the add, and `moveToNext()` always runs. A test should load a table where the first row is not in the filter and should check that the call returns.

For the single fetch I add `loadLeaderboard(String id)`. It returns null for a null id, passes the id to `loadAll`, and returns the first element or null when the list is null or empty. Ids are the table's key, so I expect at most one match. If duplicates somehow exist, the first one in cursor order wins. Because of the null check, a missing cursor and a missing id look the same to this method. That suits a lookup that only answers whether a row is there.

Error behaviour stays as it was. The try/catch still logs and swallows. If an exception hits partway through the scan, the list holds the matching rows read so far, where before it held all rows read so far. The close is still skipped in that case, and I leave that alone because it is not what this change is about. A null cursor still makes `loadAll` return null whatever the filter. I update the javadoc and the class header comment to say that the argument now filters, because "the argument is ignored" would otherwise be false. The new import of `Collection` and `Collections` from java.util is the only other support the code needs.

Take a table with rows whose ids are "a" and "b". `loadAll(null)` returns both, before and after. `loadAll("b")` returns both today, since the argument is dropped, and only the "b" leaderboard afterwards. `loadAll(Arrays.asList("a", "zzz"))` returns both today and only "a" afterwards, because "zzz" has no row. `loadAll(Integer.valueOf(5))` returns both in either case, because a non-String, non-Collection argument means no filter. `loadLeaderboard("zzz")` returns null and `loadLeaderboard("a")` returns the "a" leaderboard.

Nothing else in the program has to change. `deleteData` is untouched, the SQL strings are unchanged, and the table layout and column order are read exactly as before. The manager's calls pass null and so keep getting the full list they get today. If it later wants one leaderboard, it can call the new method instead of searching the list.

Tests should cover several cases against a cursor with a few rows. Null and an unsupported type should give every row in cursor order. A single id should give just that row, and an unknown id should give an empty list. A collection should give the matching rows in cursor order, not in collection order, and an empty collection should give an empty list. `loadLeaderboard` should give null for null, null for an unknown id, and the row for a known one. The skipped-first-row case guards against the loop never ending. The mapped fields of a returned leaderboard should also be checked, so the move of the mapping into its own method is shown not to have shifted any column position.

@@ -1,6 +1,7 @@
 /*
  * Reads leaderboard rows from the local leaderboards table through MsaSqlClient, and can drop that
- * table. loadAll maps each row by column position into an MsaLeaderboard. deleteData issues DROP
+ * table. loadAll maps each row by column position into an MsaLeaderboard, optionally keeping only
+ * the rows whose id matches a given id or collection of ids. deleteData issues DROP
  * TABLE IF EXISTS. Both methods log exceptions and swallow them instead of throwing.
  */
 package com.zenlelor.msa.score;
@@ -11,6 +12,8 @@
 import com.zenlelor.msa.data.MsaSqlClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,14 +26,16 @@
             = "DROP TABLE IF EXISTS leaderboards";
 
     /**
-     * The argument is ignored. Returns null when execSql gives no cursor, an empty list when there
-     * are no rows, and the rows read so far if an exception occurs mid-scan. Column positions
-     * follow SQL_SELECT_LEADERBOARDS; for example, img is read at position 8 after skipping
-     * positions 6 and 7.
+     * The argument filters the rows by id: a String keeps only that id, a Collection keeps only
+     * the ids it contains (an empty one keeps nothing), and null or any other type keeps every
+     * row. Returns null when execSql gives no cursor, an empty list when no row matches, and the
+     * matching rows read so far if an exception occurs mid-scan. Column positions follow
+     * SQL_SELECT_LEADERBOARDS; see readLeaderboard.
      */
     public List<MsaLeaderboard> loadAll(Object object)
     {
         List<MsaLeaderboard> data = new ArrayList<MsaLeaderboard>();
+        Collection<?> ids = idFilter(object);
 
         try
         {
@@ -46,24 +51,13 @@
             {
                 do
                 {
-                    int c = 0;
-
-                    String lid = cursor.getString(c++);
-                    String n = cursor.getString(c++);
-                    String desc = cursor.getString(c++);
-                    int tp = cursor.getInt(c++);
-                    String suf = cursor.getString(c++);
-                    int sortOrder = cursor.getInt(c++);
-                    // timeScope and playerScope columns are not read
-                    c += 2;
-                    String img = cursor.getString(c++);
-                    int cumulative = cursor.getInt(c++);
-                    int totalPlayersCount = cursor.getInt(c++);
-
-                    // The time and player scopes are fixed to daily and friends whatever the row
-                    // holds. Any non-zero cumulative int becomes true, so 2 is read as true just
-                    // as 1 is.
-                    data.add(new MsaLeaderboard(lid, n, desc, tp, suf, sortOrder, MsaLeaderboard.LeaderboardTimeScopeDaily, MsaLeaderboard.LeaderboardPlayerScopeFriends, img, (cumulative != 0), totalPlayersCount));
+                    // Column 0 is the id. Rows outside the filter are not mapped, but the
+                    // cursor must still advance, so no continue is used here.
+                    String lid = cursor.getString(0);
+                    if (ids == null || ids.contains(lid))
+                    {
+                        data.add(readLeaderboard(cursor));
+                    }
                     cursor.moveToNext();
                 }
                 while (!cursor.isAfterLast());
@@ -78,6 +72,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the stored leaderboard with the given id, or null when the id is null, no such row
+     * exists, or execSql gives no cursor.
+     */
+    public MsaLeaderboard loadLeaderboard(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        List<MsaLeaderboard> found = loadAll(id);
+        if (found == null || found.isEmpty())
+        {
+            return null;
+        }
+
+        return found.get(0);
     }
 
     public void deleteData()
@@ -104,5 +118,45 @@
 
     }
 
+    /**
+     * Maps the cursor's current row. Column positions follow SQL_SELECT_LEADERBOARDS; for
+     * example, img is read at position 8 after skipping positions 6 and 7.
+     */
+    private MsaLeaderboard readLeaderboard(Cursor cursor)
+    {
+        int c = 0;
+
+        String lid = cursor.getString(c++);
+        String n = cursor.getString(c++);
+        String desc = cursor.getString(c++);
+        int tp = cursor.getInt(c++);
+        String suf = cursor.getString(c++);
+        int sortOrder = cursor.getInt(c++);
+        // timeScope and playerScope columns are not read
+        c += 2;
+        String img = cursor.getString(c++);
+        int cumulative = cursor.getInt(c++);
+        int totalPlayersCount = cursor.getInt(c++);
+
+        // The time and player scopes are fixed to daily and friends whatever the row
+        // holds. Any non-zero cumulative int becomes true, so 2 is read as true just
+        // as 1 is.
+        return new MsaLeaderboard(lid, n, desc, tp, suf, sortOrder, MsaLeaderboard.LeaderboardTimeScopeDaily, MsaLeaderboard.LeaderboardPlayerScopeFriends, img, (cumulative != 0), totalPlayersCount);
+    }
+
+    private static Collection<?> idFilter(Object object)
+    {
+        if (object instanceof String)
+        {
+            return Collections.singleton((String) object);
+        }
+        if (object instanceof Collection)
+        {
+            return (Collection<?>) object;
+        }
+        // null, or any other type, means every row is kept
+        return null;
+    }
+
 
 }
